When a user taps a button in the common dialog, nothing records which side was tapped, which callback it stood for, or whether any listener was there to receive it. If the options change while the dialog is open, the outcome can contradict the button's label without a trace. Make these cases diagnosable from the device log, without logging dialog texts or changing behaviour.

Each click handler dismisses the dialog, checks mOptions.dialogListener, and picks onPositive or onNegative by reading mOptions.isLeftOk at that moment. Two outcomes leave no trace. If the listener is null, the dialog closes and nothing else happens. If isLeftOk has a different value from the one it had when the dialog went up, the callback follows the new value, while the button texts were probably laid out earlier in the method from the old one. From outside, both look like a button that does nothing or does the wrong thing.

I want one line when the dialog is shown and one per tap, plus a warning for the changed flag. The flag has to be captured once, right after the layout is installed, because by click time the old value is gone. Using that captured value for the dispatch as well would make the mismatch harmless, but it would change which callback a caller receives, so that is a separate decision; here I only report it. Both handlers need the same messages with the sides mirrored, so a small private method takes the side and whether it currently means positive. The left handler passes isLeftOk and the right one its negation.

Take a dialog shown with isLeftOk true and a listener set, where the user taps left. Today onPositive runs and nothing is written. Afterwards onPositive still runs, preceded by "left button: calling onPositive". Now suppose the options object is reused and isLeftOk becomes false before that tap. Today onNegative runs silently. Afterwards it still runs, but a warning first says that isLeftOk changed from true to false since the dialog was shown and that onNegative may not match the button text, followed by the ordinary debug line.

A null listener gets a debug line rather than a warning, since the handlers already allow for it and a purely informative dialog may well have none. The mismatch is a warning because I see no sensible reason for it. The two checks are independent, so a tap with both conditions gives both messages. The line at show time also carries touchOutSide: a dialog closed by a touch outside probably reaches neither handler, and a shown line with no button line after it then has a likely explanation. Title, content and button texts stay out of the log, because they can hold personal data.

A test should pin down that the callbacks are untouched: for both values of isLeftOk, each side still calls the same method, and a null listener still only dismisses. On the log side, it should check that flipping isLeftOk after showing yields exactly one warning per tap, and that an unchanged flag yields none. The platform Log class is enough for this, so the only other additions are its import and a tag constant.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.zalnenor.entlib.utils.dialog.DialogOptions;
 
 public class CommonDialogBuilder extends BaseDialogBuilder {
+
+  private static final String TAG = "CommonDialogBuilder";
 
   public CommonDialogBuilder(Activity activity, DialogOptions options) {
     super(activity, options);
@@ -90,12 +93,18 @@
     // which would override a view set earlier.
     dialog.getWindow().setContentView(layout);
 
+    // Kept only for the log: the click listeners read isLeftOk again, and it may differ by then.
+    final boolean shownLeftOk = mOptions.isLeftOk;
+    Log.d(TAG, "dialog shown, positive on the " + (shownLeftOk ? "left" : "right")
+        + ", touchOutSide=" + mOptions.touchOutSide);
+
     // Dismisses first, then reports; with isLeftOk false this left side is the negative button, so
     // it calls onNegative.
     tv_left_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        logClick("left", mOptions.isLeftOk, shownLeftOk);
         if (mOptions.dialogListener != null) {
           if (mOptions.isLeftOk) {
             mOptions.dialogListener.onPositive();
@@ -110,6 +119,7 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        logClick("right", !mOptions.isLeftOk, shownLeftOk);
         if (mOptions.dialogListener != null) {
           if (mOptions.isLeftOk) {
             mOptions.dialogListener.onNegative();
@@ -122,4 +132,20 @@
 
     return dialog;
   }
+
+  // Logs which side was tapped and the callback it maps to. The dialog texts are left out, since
+  // they may hold personal data.
+  private void logClick(String side, boolean isPositive, boolean shownLeftOk) {
+    String callback = isPositive ? "onPositive" : "onNegative";
+    if (mOptions.isLeftOk != shownLeftOk) {
+      Log.w(TAG, side + " button: isLeftOk changed from " + shownLeftOk + " to "
+          + mOptions.isLeftOk + " since the dialog was shown, " + callback
+          + " may not match the button text");
+    }
+    if (mOptions.dialogListener == null) {
+      Log.d(TAG, side + " button: no dialogListener set, " + callback + " is not called");
+    } else {
+      Log.d(TAG, side + " button: calling " + callback);
+    }
+  }
 }
